The joke list always lets the reader page through six pages of three, whatever the server returns. If a category comes back with fewer than 18 jokes, the next button keeps going into empty pages. It is also only styled as "last page" on page 5, never on the real last page. When there is one page or no jokes at all, both buttons still look active. Paging should stop at the last page that actually holds jokes, and both buttons should always show whether they can move.

The screen asks for 18 of the newest jokes in one category and shows them three at a time. `page` is zero-based. In `onClickCallback`, the previous branch returns when `page == 0` and the next branch returns when `page == 5`. Each branch then sets text colour and background on both buttons, using three cases: page 0, page 5, and anything in between. `setData` copies the entries at `page * 3`, `page * 3 + 1` and `page * 3 + 2` that exist, and hands them to the adapter.

The upper bound of 5 is fixed, but the size of `listAll` is not. The request asks for 18 jokes, but nothing guarantees 18 arrive. The dispatcher clears `listAll`, adds whatever list it received and then calls `refreshList`, which only calls `setData`. With 7 jokes, pages 0 to 2 hold entries 0–2, 3–5 and entry 6 alone. Pages 3, 4 and 5 are blank, yet the next button takes the reader there. It only switches to the white text on `dialog_btn_back` once page 5 is reached. With an empty answer, the reader can click through six blank pages. The button styles also change only on clicks, so they never react to the data arriving.

I want the limit to come from the data. The last page is `(listAll.size() - 1) / 3` when the list is non-empty, and 0 when it is empty. I cap it at 5 with `Math.min`. That keeps the existing ceiling of six pages for the 18 jokes requested, even if something outside fills `listAll` through `getListAll` with more. A small private method computes this, and a second one styles the buttons from two facts: is the page first, and is it last.

The styling can no longer live in the click branches, because the last page is only known once data is in. So `setData` becomes the single place that fits the view to `page`. It first pulls `page` back if the list no longer reaches it, then fills the adapter as before, then restyles both buttons. The click branches shrink to a bound check, a step and a call to `setData`. The previous branch keeps `page == 0`. The next branch uses `page >= getLastPage()`. `>=` rather than `==` is deliberate, so a page that ends up beyond the bound after a shorter refresh can never step further.

I considered keeping the three hand-written style blocks and adding a fourth for a single page. But "first" and "last" can now both be true, and each button depends on only one of them. Deciding each button independently gives a disabled look to previous exactly when `page == 0` and to next exactly when `page` is the last page. Both look disabled when both are true. For the existing cases this matches today: page 0 gives white on `dialog_btn_back` for previous and black on `shape_purple` for next. The final page gives the reverse, and middle pages give black on purple for both.

Clamping in `setData` matters because `refreshList` can replace the list after the reader has moved. Today the answer is requested once from `initData`, so `page` is probably still 0 when it arrives. But the dispatcher's clear-then-add is generic, and a page left past the new end would otherwise show nothing. Lowering `page` to the last page shows the tail of the list instead. Resetting to 0 would throw away the reader's position for no reason.

Examples: with 7 jokes, the old code allows pages 0 to 5 and styles next as final only at 5. The new code gives a last page of 6 / 3 = 2, so next turns white on `dialog_btn_back` at page 2 showing entry 6, and further clicks do nothing. With 18 jokes, the last page is 17 / 3 = 5, the same as today. With no jokes, the last page is 0, both buttons look disabled and neither click moves. Before the answer arrives, `listAll` is empty, so next now does nothing instead of advancing into blank pages.

The file header and the comment on `page` both say paging runs from 0 to 5, and both need mending. A test should feed `listAll` with 0, 1, 3, 7 and 18 entries and call `refreshList`. It should check that repeated next clicks stop at 0, 0, 0, 2 and 5, and that each button's colour follows the first/last rule. It should also shrink the list while on a later page and check that the page is clamped.

@@ -3,7 +3,8 @@
  * The category comes from the static kind set by the caller; initData maps it to a title and to
  * request category kind + 1. Results go to a dispatcher object, and outside code reaches listAll
  * through getListAll and redraws through refreshList. The previous and next buttons move page
- * between 0 and 5 and restyle themselves; tapping a joke passes its text to JokeDetailsActivity.
+ * between 0 and the last page that holds jokes (at most 5), and every redraw restyles both
+ * buttons; tapping a joke passes its text to JokeDetailsActivity.
  */
 package flc.ast.activity;
 
@@ -40,8 +41,8 @@
     private List<JokeBean> listAll = new ArrayList<>();
     private JokeAdapter jokeAdapter;
     /**
-     * Zero-based page index, kept between 0 and 5 by the click handler; six pages of three cover
-     * the 18 jokes requested.
+     * Zero-based page index, kept between 0 and the last page that listAll fills, never above 5;
+     * six pages of three cover the 18 jokes requested.
      */
     private int page = 0;
 
@@ -117,8 +118,29 @@
         ApiManager.jokeApi().getNewestJoke(this, position, 18, new CallbackDispatcher(this, 25));
     }
 
-    // Shows the three jokes of the current page.
+    // Index of the last page holding at least one joke; 0 while listAll is empty and never above
+    // 5, since six pages of three cover the 18 jokes requested.
+    private int getLastPage() {
+        if (listAll.isEmpty()) return 0;
+        return Math.min((listAll.size() - 1) / 3, 5);
+    }
+
+    // A button that cannot move further takes the white text on the dialog background, otherwise
+    // the black text on purple; with a single page both look disabled.
+    private void updateButtons() {
+        boolean atFirst = page == 0;
+        boolean atLast = page >= getLastPage();
+        mDataBinding.tvPrevious.setTextColor(atFirst ? Color.WHITE : Color.BLACK);
+        mDataBinding.tvPrevious.setBackgroundResource(atFirst ? R.drawable.dialog_btn_back : R.drawable.shape_purple);
+        mDataBinding.tvNext.setTextColor(atLast ? Color.WHITE : Color.BLACK);
+        mDataBinding.tvNext.setBackgroundResource(atLast ? R.drawable.dialog_btn_back : R.drawable.shape_purple);
+    }
+
+    // Shows the three jokes of the current page and restyles the buttons to match.
     private void setData() {
+        // A shorter listAll pulls page back to its last page instead of leaving an empty one.
+        int lastPage = getLastPage();
+        if (page > lastPage) page = lastPage;
         // Page 2 shows entries 6, 7 and 8, those of them that listAll holds (none before the
         // answer arrives).
         List<JokeBean> list = new ArrayList<>();
@@ -128,6 +150,7 @@
         // Replaces the whole adapter content, so a short page shows fewer rows rather than rows
         // left from the previous page.
         jokeAdapter.setList(list);
+        updateButtons();
     }
 
     @Override
@@ -147,38 +170,14 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvPrevious) {
-            // Stops at the first page; on reaching page 0 the previous button takes the white text
-            // on the dialog background and next the black text on purple.
+            // Stops at the first page; setData restyles both buttons for the page reached.
             if (page == 0) return;
             page--;
-            if (page == 0) {
-                mDataBinding.tvPrevious.setTextColor(Color.WHITE);
-                mDataBinding.tvNext.setTextColor(Color.BLACK);
-                mDataBinding.tvPrevious.setBackgroundResource(R.drawable.dialog_btn_back);
-                mDataBinding.tvNext.setBackgroundResource(R.drawable.shape_purple);
-            } else {
-                mDataBinding.tvPrevious.setTextColor(Color.BLACK);
-                mDataBinding.tvNext.setTextColor(Color.BLACK);
-                mDataBinding.tvPrevious.setBackgroundResource(R.drawable.shape_purple);
-                mDataBinding.tvNext.setBackgroundResource(R.drawable.shape_purple);
-            }
             setData();
         } else if (id == R.id.tvNext) {
-            // Stops at page 5, the last of six; on reaching it the two button styles are the
-            // reverse of those used at page 0.
-            if (page == 5) return;
+            // Stops at the last page that holds jokes, which is never past page 5.
+            if (page >= getLastPage()) return;
             page++;
-            if (page == 5) {
-                mDataBinding.tvPrevious.setTextColor(Color.BLACK);
-                mDataBinding.tvNext.setTextColor(Color.WHITE);
-                mDataBinding.tvPrevious.setBackgroundResource(R.drawable.shape_purple);
-                mDataBinding.tvNext.setBackgroundResource(R.drawable.dialog_btn_back);
-            } else {
-                mDataBinding.tvPrevious.setTextColor(Color.BLACK);
-                mDataBinding.tvNext.setTextColor(Color.BLACK);
-                mDataBinding.tvPrevious.setBackgroundResource(R.drawable.shape_purple);
-                mDataBinding.tvNext.setBackgroundResource(R.drawable.shape_purple);
-            }
             setData();
         }
     }
